The offer card always puts the offer name and validity beside the price and amount label, in fixed shares of the width, whatever system font size the user has chosen. With enlarged text each side has only about half the card, so names and prices wrap into narrow columns and become hard to read for the people who need larger text most. From a system font scale of 1.3 upwards, the price and amount should sit below the name and validity, with both parts using the full width and aligned to the start. Below that scale, the card should look as it does today.

The card draws one offer in a single `Row`. The first `Column` holds the offer name and the localized validity line and takes a weight of .6. The second holds the price and the amount label, takes a weight of .5 and aligns its children to the end. Both weights are constants, so the split stays at 6:5 of the padded width, and nothing in the layout looks at the size of the text it has to hold.

That is the cause of the problem. When the user raises the system font size, the glyphs probably grow, because the text styles are most likely defined in sp, but the width of each column does not. The card answers larger text only by wrapping it, so a name of several words becomes a tall, thin stack beside an equally narrow price. The people affected are those who asked for larger text because they find small text hard to read.

Some numbers make this concrete. Suppose the padded width is 330 dp. The name column gets 6/11 of it, which is 180 dp, and the price column gets 150 dp. At a font scale of 1.0 that is reasonable for a short name and a price such as "Rs. 299". At a font scale of 2.0 the columns are still 180 dp and 150 dp, while sp text is up to twice as large, so each line holds roughly half as many characters. With the new layout, the same card at scale 2.0 gives each block the full 330 dp, while at scale 1.0 it still gives 180 dp and 150 dp.

I considered adjusting the weights instead, for example by giving the name a larger share as the font grows. That only moves the shortage from one side to the other, since the two weights always divide the same width. Truncating the name with an ellipsis would keep the row tidy, but it would hide part of the offer from exactly the users who need the larger text. Stacking the blocks is the option that gives both of them more room and drops no content.

The signal I use is `LocalDensity.current.fontScale`, compared with a private constant, `STACKED_FONT_SCALE`, set to 1.3f. The comparison is `>=`, so a scale of exactly 1.3 stacks and 1.15 does not. Compose supplies this value through a composition local, which means the card can decide by itself. That matters because the home card content passes the card only the offer, and it should not have to learn about font sizes. The threshold is a judgement about where the row becomes cramped, so it gets a name and a comment.

A layout chosen from measured text would be more precise, because a short name can fit beside the price even at a large scale. It would also mean that two neighbouring cards could use different arrangements depending on the length of their names, which probably looks untidy in a list. A threshold on the font scale gives every card on the screen the same arrangement, and it needs no custom measuring.

The contents of the two blocks should exist only once. If I wrote the stacked arrangement as a second copy of the texts, the rule that selects the price would also be duplicated, and the two copies could drift apart. I therefore hold each block in a composable lambda, `summaryBlock` and `priceBlock`, which takes the `Modifier` for its outer `Column`. A private composable, `renderOfferBlocks`, then places them. The modifier has to come from outside because `weight` is available only inside a `Row` or `Column` scope, and the stacked arrangement wants `fillMaxWidth` instead.

Alignment has to follow the arrangement. The price block sets `horizontalAlignment` to the end, and both of its texts use `TextAlign.End`. The price text also fills the width, so moving the block below the name without changing its alignment would leave the price against the far edge, detached from the name above it. I derive `priceAlignment` and `priceTextAlign` from the same `stacked` flag. They give the start when stacked and the end otherwise, so the column and its two texts cannot disagree.

In the stacked arrangement, the price block also gets a small top padding, `AppHelpers.sdpToDp(6)`, so that the price does not run straight on from the validity line. The start and end padding of 10 moves to `renderOfferBlocks` and applies to both arrangements, so the edges of the card stay where they are. The side-by-side branch passes the same .6 and .5 weights in the same order, which keeps the ordinary appearance as it is.

A null item needs no special treatment. The price text still falls back to "0", so at scale 2.0 such a card shows an empty name and the validity label without a value, with "Rs. 0" below them, aligned to the start, and at scale 1.0 it shows the same texts in the row. The header comment says that a null item still draws the row, which would no longer hold at large scales, so I reword it. The comment on the amount label also has to change, because the label is no longer always aligned to the end.

The visible cost is height. A stacked card puts the price and amount under the name and validity, so it is usually taller than a row whose texts each fit on one line. Any parent that gives the card a fixed height could clip the amount label, and that still has to be checked where the card is placed. A parent that lets the card take its own height needs nothing.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the name and price. At 1.0 and 1.15 the price should begin to the right of the name's block, and the two blocks should keep the 6:5 split. At 1.3 and 2.0 the price should begin below the validity line and share the name's start edge. Running the same offer through both arrangements should yield identical strings, and a null item at 2.0 should still show "Rs. 0".

@@ -1,8 +1,9 @@
 /*
- * Renders one offer as a row, with the offer name and a localized validity line on the left and a
- * price and amount label aligned to the end on the right. A nullable Item is read as an
- * OfferInnerResponseItem, and every field is reached through safe calls. A null item therefore
- * still draws the row, with empty texts and a price of Rs. 0. The price text comes from
+ * Renders one offer as two blocks: the offer name with a localized validity line, and a price with
+ * an amount label. The blocks share a row, with the price aligned to the end, until the system font
+ * scale reaches STACKED_FONT_SCALE; from there the price block sits below the name, aligned to the
+ * start. A nullable Item is read as an OfferInnerResponseItem, and every field is reached through
+ * safe calls. A null item therefore still draws both blocks, with empty texts and a price of Rs. 0. The price text comes from
  * PriceUtils, and the offer type decides which PriceUtils call supplies it.
  */
 package app.ui.validity
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import app.appstate.PriceUtils
 import app.language.LocalizedLabels
@@ -31,6 +33,9 @@
 import z0.l
 
 object ValidityInfoCard {
+    // System font scale from which two columns are too narrow for the enlarged text.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     @Composable
     fun renderValidityInfo(
         item: Item?
@@ -39,15 +44,13 @@
         // The cast lets null through but throws ClassCastException for a non-null item of any
         // other type, so callers may pass only offer items or null.
         val offerResponseItem = item as OfferInnerResponseItem?
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppHelpers.sdpToDp(10), end = AppHelpers.sdpToDp(10))
-        ) {
-            // Weights 0.6 here and 0.5 on the price column give a 6:5 split of the padded width,
-            // about 55% and 45%.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val priceAlignment = if (stacked) Alignment.Start else Alignment.End
+        val priceTextAlign = if (stacked) TextAlign.Start else TextAlign.End
+        // Each block takes its width from renderOfferBlocks, so both arrangements share its content.
+        val summaryBlock: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier.weight(.6f)
+                modifier = blockModifier
             ) {
                 TextComposables.AppText(
                     text = offerResponseItem?.name.orEmpty(),
@@ -69,9 +72,11 @@
                     textAlign = TextAlign.Start
                 )
             }
+        }
+        val priceBlock: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier.weight(.5f),
-                horizontalAlignment = Alignment.End
+                modifier = blockModifier,
+                horizontalAlignment = priceAlignment
             ) {
                 // The price is picked in three steps, each later one overriding the last:
                 // priceText first, then PriceUtils.getPriceLabel for any non-null item, then
@@ -90,17 +95,42 @@
                     text = "Rs. " + (currentAmount ?: "0"),
                     modifier = Modifier.fillMaxWidth(),
                     style = qc_2.a.current.e, color = ColorTokens.textHighlight,
-                    textAlign = TextAlign.End
+                    textAlign = priceTextAlign
                 )
 
-                // The amount label sits under the price, aligned to the end, and is empty when the
+                // The amount label sits under the price, aligned the same way, and is empty when the
                 // details or the label are missing.
                 TextComposables.AppText(
                     text = offerResponseItem?.details?.amountLabel.orEmpty(),
                     modifier = Modifier.wrapContentWidth(),
                     style = qc_2.a.current.l, color = ColorTokens.textSecondary,
-                    textAlign = TextAlign.End
+                    textAlign = priceTextAlign
                 )
+            }
+        }
+        renderOfferBlocks(stacked, summaryBlock, priceBlock)
+    }
+
+    // Places the price block below the summary when stacked, and beside it otherwise.
+    @Composable
+    private fun renderOfferBlocks(
+        stacked: Boolean,
+        summaryBlock: @Composable (Modifier) -> Unit,
+        priceBlock: @Composable (Modifier) -> Unit
+    ) {
+        val outerModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppHelpers.sdpToDp(10), end = AppHelpers.sdpToDp(10))
+        if (stacked) {
+            Column(modifier = outerModifier) {
+                summaryBlock(Modifier.fillMaxWidth())
+                priceBlock(Modifier.fillMaxWidth().padding(top = AppHelpers.sdpToDp(6)))
+            }
+        } else {
+            Row(modifier = outerModifier) {
+                // Weights 0.6 and 0.5 give a 6:5 split of the padded width, about 55% and 45%.
+                summaryBlock(Modifier.weight(.6f))
+                priceBlock(Modifier.weight(.5f))
             }
         }
     }
